The playback error overlay picks its panel only at the moment it is shown. If the network is down, the user sees the no-network panel, and it stays there after the connection comes back. The same happens the other way: a playback-error panel stays up after the network drops. The user is left looking at a message that no longer fits.

While the overlay is visible, its panel should follow the current network state. It should move focus to the matching retry button when it switches. Once the overlay is hidden or its view is destroyed, it should stop watching the network.

Right now `showOnErrorView` checks `NetWorkUtil.isNetworkAvailable(activity)` once, inside the transaction that shows the fragment. If the network is up, it makes `mPlayerErrorTipLayout` visible, focuses `mPlayErrorRetryBtn`, hides `mNONetTipLayout` and clears `activity.isPlayError`. If the network is down, it shows `mNONetTipLayout`, focuses `mNoNetRetryBtn` and hides the other panel. After that nothing in the fragment ever looks at connectivity again. The choice is fixed until the host calls `showOnErrorView` again, and the host only does that when a new error arrives.

That is the gap. On a TV box, a dropped Wi-Fi link often comes back within seconds. The user then sits in front of "no network" while the network is fine. Worse, focus is on the no-network retry button, so the screen suggests the wrong cause. Nothing is broken in the narrow sense. The panel is just stale, and the fix belongs in this fragment, because deciding which panel fits the situation is already its job.

My approach is to watch connectivity only while the overlay is shown. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when `showOnErrorView` runs and unregister it when `hideErrorFragment` runs. I considered an always-on receiver registered in `onActivityCreated` and torn down in `onDestroyView`. The fragment is only hidden, never removed, so it lives as long as the player does. An always-on receiver would wake on every connectivity change during normal playback for nothing. Tying it to show and hide keeps it cheap and matches when the panels matter.

The panel logic needs to run from two places: the initial show and each network change. So I am pulling the if/else out of `showOnErrorView` into a helper that takes the activity and the availability flag. The body stays the same, including clearing `isPlayError` on the playback-error branch. I am keeping that side effect on purpose. The existing comment says only the playback-error path clears the flag. If the overlay switches from the no-network panel to the playback-error panel because the network returned, the host should see the same state it would have seen had the error been shown with the network up. The comment inside `showOnErrorView` that mentions the flag moves with the branch into the helper. What remains at the call site describes the new follow-the-network behaviour.

The receiver callback must not redo the work blindly. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. The system can also send several broadcasts for what amounts to the same availability. If every broadcast re-applied the panel, each one would call `requestFocus` and could pull focus from the back button the user just moved to. So the handler compares the new availability with the panel on screen: it reads `mNONetTipLayout.getVisibility() == View.VISIBLE`. It only switches when they disagree, meaning the network is available while the no-network panel is up, or the network is gone while it is not. The sticky delivery right after registration therefore does nothing, because the panel was just chosen from the same state.

Which context should unregistering use? `hideErrorFragment` begins with `getCurrentActivity()` and returns early when there is no player host. If I unregistered only after that check, a fragment detached from its activity could leave the receiver behind. To avoid that, I store the context the receiver was registered with in a field. Unregistering uses that stored context and runs first in `hideErrorFragment`, before the host check. A null field means "not registered". That makes unregistering idempotent, and it lets registration skip a second register when `showOnErrorView` is called twice in a row without a hide. That happens when a second error arrives while the overlay is up.

`onDestroyView` also has to unregister. The host may finish, for example through the back buttons calling `mActivity.finish()`, without ever calling `hideErrorFragment`. Without this the receiver would leak against the destroyed activity, and Android would complain about a leaked registration. I am placing the call before `super.onDestroyView()` so it runs while the fragment is still fully attached. Because it goes through the same idempotent helper, the usual path of hiding first and destroying later does no harm.

There is a small ordering case. A broadcast may already be queued on the main thread when `hideErrorFragment` unregisters. To cover that, the handler first checks that the stored context is non-null and returns if it is not, so a late delivery after unregistering is ignored. The handler also fetches the host again through `getCurrentActivity()` instead of trusting the cached `mActivity`. It returns if that is null, because `NetWorkUtil.isNetworkAvailable` needs a context and the helper writes `activity.isPlayError`. The views used in the handler are safe: the receiver is registered only at the end of `showOnErrorView`, which has already dereferenced them.

Take a concrete case. The network is down when playback fails, so the host calls `showOnErrorView`. Today the no-network panel appears, focus lands on `mNoNetRetryBtn`, and when the network returns a few seconds later the screen stays exactly the same. With the new behaviour, the first state is identical. When the connectivity broadcast arrives, availability is true while `mNONetTipLayout` is `VISIBLE`, so they disagree. The helper then shows `mPlayerErrorTipLayout`, hides `mNONetTipLayout`, moves focus to `mPlayErrorRetryBtn` and sets `activity.isPlayError` to false.

The reverse case works the same way. The network is up when the error appears, so the playback-error panel shows. Then the link drops. Today the playback-error panel stays. With the change, availability is false and the no-network panel is `GONE`, so again they disagree. The overlay switches to the no-network panel and focuses `mNoNetRetryBtn`. `isPlayError` is not touched on that branch, which matches the current no-network path. If a later broadcast reports the same "down" state, availability false and no-network panel visible agree, so nothing changes and focus stays wherever the user put it.

Callers see no signature changes. `showOnErrorView` and `hideErrorFragment` keep their names and return types, and so do the early return when there is no player host and the P2P report at the end of `showOnErrorView`. The one difference callers will notice is that `isPlayError` can now be cleared while the overlay is visible, when the network comes back, instead of only at the moment of showing. A switch also logs once through `LogUtil.e` with the new availability, which helps when reading device logs. Clicks are unchanged: retry still calls `retryPlayOnError` on the cached host, and back still finishes it.

The class header comment needs updating. It currently says which panel shows for each network state and describes the host lookup. I will add that while the overlay is shown it watches connectivity and switches panels, and that it stops watching on hide or when its view is destroyed. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. First, showing with the network down and then delivering a broadcast with the network up ends with the playback-error panel visible, the retry button focused and `isPlayError` false. Second, a repeated broadcast with unchanged availability moves neither panel nor focus. Third, after `hideErrorFragment` a broadcast changes nothing and the receiver is no longer registered. Fourth, `onDestroyView` without a prior hide also leaves nothing registered.

@@ -4,7 +4,9 @@
  * activity to retry, and back buttons finish that activity. The views and the host are looked up
  * in onActivityCreated, after onCreateView has inflated the layout, so showOnErrorView and
  * hideErrorFragment need that lookup done first. Both of them return without doing anything when
- * the fragment is not attached to a PlayerBaseActivity.
+ * the fragment is not attached to a PlayerBaseActivity. While the overlay is shown it watches
+ * connectivity and switches between the two panels when the network comes or goes; it stops
+ * watching when hideErrorFragment is called or its view is destroyed.
  */
 package com.milavia.tv.player;
 
@@ -12,6 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,20 @@
      * then clicks only log.
      */
     private PlayerBaseActivity mActivity;
+    /**
+     * Follows connectivity while the error view is shown, so the visible panel matches the
+     * network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    /**
+     * Context the network receiver is registered with, or null when it is not registered.
+     */
+    private Context mReceiverContext;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +133,12 @@
         return act;
     }
 
-    public void showOnErrorView() {
-        PlayerBaseActivity activity = getCurrentActivity();
-        if (activity == null) return;
-        FragmentManager mFragmentManager = getFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.show(this);
-        // The panel is chosen by connectivity at the moment of the call, and focus moves to that
-        // panel's retry button. Only the playback-error path clears the host's isPlayError flag.
-        if (NetWorkUtil.isNetworkAvailable(activity)) {
+    /**
+     * Shows the panel that fits the given connectivity and moves focus to its retry button. Only
+     * the playback-error panel clears the host's isPlayError flag.
+     */
+    private void applyPanelForNetwork(PlayerBaseActivity activity, boolean networkAvailable) {
+        if (networkAvailable) {
             mPlayerErrorTipLayout.setVisibility(View.VISIBLE);
             mPlayErrorRetryBtn.requestFocus();
             mNONetTipLayout.setVisibility(View.GONE);
@@ -130,15 +148,57 @@
             mNoNetRetryBtn.requestFocus();
             mPlayerErrorTipLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void onNetworkChanged() {
+        // A broadcast already queued when the receiver was unregistered is ignored.
+        if (mReceiverContext == null) return;
+        PlayerBaseActivity activity = getCurrentActivity();
+        if (activity == null) return;
+        boolean networkAvailable = NetWorkUtil.isNetworkAvailable(activity);
+        boolean showingNoNet = mNONetTipLayout.getVisibility() == View.VISIBLE;
+        // Only a real change of panel is applied, so repeated broadcasts for the same state do
+        // not pull focus away from the button the user is on.
+        if (networkAvailable == showingNoNet) {
+            LogUtil.e(TAG, "onNetworkChanged() networkAvailable=" + networkAvailable);
+            applyPanelForNetwork(activity, networkAvailable);
+        }
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (mReceiverContext != null) return;
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverContext == null) return;
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverContext = null;
+    }
+
+    public void showOnErrorView() {
+        PlayerBaseActivity activity = getCurrentActivity();
+        if (activity == null) return;
+        FragmentManager mFragmentManager = getFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.show(this);
+        // The panel is chosen by connectivity at the moment of the call, and focus moves to that
+        // panel's retry button. While the view stays shown, later connectivity changes switch
+        // the panel again.
+        applyPanelForNetwork(activity, NetWorkUtil.isNetworkAvailable(activity));
         // The show is committed even after the activity has saved its state, but then it can be
         // lost when state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
+        registerNetworkReceiver(activity);
         // Each time the error view is shown, the latest P2P task hash is reported through
         // P2pHelper.
         P2pHelper.getInstance(activity).reportNetRequestToKernel("showOnErrorView() current play task hashid is==" + P2PSeekTo.getInstance().getmLatestHashId());
     }
 
     public void hideErrorFragment() {
+        // Stop following connectivity first, even when the host is gone.
+        unregisterNetworkReceiver();
         PlayerBaseActivity activity = getCurrentActivity();
         if (activity == null) return;
         FragmentManager mFragmentManager = getFragmentManager();
@@ -151,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // The host may finish without hiding the overlay first.
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 }
